Notes changed on the server while the first list is still loading can be lost. Today the realtime subscription opens only once that load has finished, and it reports later changes only, so the user keeps seeing an outdated list until something else changes. A change the subscription reports during the first load should bring a fresh list afterwards. The subscription may therefore open earlier than now, and a second load may follow the first. If the subscription fails, a first load already under way must still complete and be delivered before the failure ends that attempt.

The flow that feeds the notes list turns every realtime event into a fresh snapshot. Because the subscription reports only later changes, it seeds itself with a NotesRealtimeEvent.Changed from onStart, which makes the collector load the first snapshot. The trouble lies in when onStart runs: its action completes before the upstream is collected at all, and the emit inside it does not return until the collector has handled the event. So observeNotes is not collected until NotesRealtimeCollector has finished with the seed, which includes the first load.

Suppose the first load takes 800 ms, the server answers it from data read at 200 ms, and a note is added on another device at 300 ms. Under the present lines the subscription is first collected at about 800 ms, the addition is already past, and no event describes it. The list stays one note short until an unrelated change arrives or the flow is started again. With the order turned round, the subscription starts before the load, the event from 300 ms waits in a queue, and once the first snapshot is through it causes a second load that contains the note.

The obvious shorter route is to merge the seed with the subscription, or to build the events in a channelFlow. Both let the two run side by side, but a failing producer there cancels the scope in which the collector is working. If the subscription cannot be opened while ordinary loads still succeed, the first load could be cut off on every attempt and the user would get nothing, whereas today that load completes first. I don't want to trade a missed change for an empty screen.

So I use a channel of my own. The seed goes in first, a child coroutine collects the subscription and sends its events into the same channel, and the body of the scope passes the channel on. The child catches whatever ends the subscription and closes the channel with it. A channel closed with a cause still hands out what is queued before it throws, so for a subscription that fails at once the order is the same as now: seed, load, then the failure. A normal end closes the channel without a cause and the events simply finish. Starting the child undispatched means the subscription runs up to its first suspension before the load begins, instead of waiting for a dispatch.

Failure in the other direction also has to hold. If the load throws, the exception leaves the scope body, the child is cancelled, and the scope rethrows the load's own exception, so the retry operator further along probably sees what it sees today. Errors are caught in the child only to be carried across, never swallowed. Each new collection builds a new channel and a new seed, so a restart begins with a full load again.

I keep every event rather than conflating them, since I would have to check whether NotesRealtimeEvent has kinds other than Changed that must not be dropped. The library's default buffer is bounded, so a long burst eventually suspends the subscription much as a slow load does now. One limit remains: if the server needs longer to register the subscription than to answer the load, a change in that gap can still slip by. Closing that would need a signal that the subscription is live, and nothing in these lines offers one. The caller passes this lambda to transformLatest, so a new subscription state cancels the scope and the child with it.

A test should use a fake remote whose load is held open while the subscription emits a change, and expect two loads with the second result delivered last. A second test should make the subscription throw immediately and expect the first snapshot to arrive before the failure. A third should fail the load and check that the subscription's collection is cancelled.

@@ -1,5 +1,8 @@
 package ru.garsatia.lanneren.weighing.data.repository
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -9,9 +12,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.`catch`
+import kotlinx.coroutines.launch
 import ru.garsatia.lanneren.activation.domain.entity.SubscriptionStateEntity
 import ru.garsatia.lanneren.network.herd.NotesListRequest
 import ru.garsatia.lanneren.network.herd.NotesRealtimeEvent
@@ -35,9 +38,10 @@
                 emptyFlow()
             } else {
                 // Each realtime event is turned into a fresh snapshot of the notes. The subscription
-                // reports only later changes, so the first snapshot is loaded when it starts.
+                // reports only later changes, so it is opened first and the first snapshot is loaded
+                // alongside it; a change reported during that load brings another snapshot.
                 flow<List<AnimalNoteDto>> {
-                    repository.remote.observeNotes(request).onStart { emit(NotesRealtimeEvent.Changed) }.collect(NotesRealtimeCollector(this, repository, request))
+                    subscriptionEvents().collect(NotesRealtimeCollector(this, repository, request))
                 }
                     .onEach { items ->
                         // The tag's local notes take the server's list, and hasNotes follows it.
@@ -60,4 +64,25 @@
         collector.emitAll(notesFlow)
     }
 
+    // Emits Changed for the first snapshot, then the events of the subscription. The subscription
+    // runs in its own coroutine, so its events are queued while a snapshot is being loaded.
+    private fun subscriptionEvents(): Flow<NotesRealtimeEvent> = flow {
+        val events = Channel<NotesRealtimeEvent>(Channel.BUFFERED)
+        events.trySend(NotesRealtimeEvent.Changed)
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                val failure = try {
+                    repository.remote.observeNotes(request).collect { event -> events.send(event) }
+                    null
+                } catch (cause: Throwable) {
+                    cause
+                }
+                // The queued events are still delivered before the failure is thrown, so a
+                // subscription that cannot be opened does not cut off the first load.
+                events.close(failure)
+            }
+            emitAll(events)
+        }
+    }
+
 }
